The trade-history tab on the ranking screen depends on whether an account is active at the moment the screen is built, and it is never looked at again. Someone who signs in and comes back still has no history tab, and someone whose account goes away keeps one. A request for the history made while signed out lands on the hot list and is then forgotten. The tab should match the account whenever the user returns, without moving them off the list they were on, and an unfulfilled history request should be honoured once an account exists, even if the system recreated the screen meanwhile.

The tab list is put together in initViewPager. Three entries always go in: hot with type 5, ups with 3 and downs with 4. A fourth, history with type 10, goes in only if UserUtil.getInstance().getActiveAccount() is not null. That question is asked once, when initData hands over the rank type, and nothing in this path asks it again. The tabs are therefore a snapshot of the account state at build time.

The snapshot goes stale as soon as the account changes while this screen waits behind another one. If a user opens the screen signed out, signs in elsewhere and presses back, there are still three tabs. In the opposite direction, the history tab stays in the pager although the condition that allowed it no longer holds. Either way the only cure is to leave the screen and open it afresh.

The second weakness is in how the requested type is used. rankType is compared with each entry to find currentIndex, and after that it is gone. With rankType 10 and no account, no entry matches, currentIndex stays 0 and the hot list opens. That is a sensible fallback, but the screen keeps no memory that history was wanted. I know that QuotesItemFragment passes its own mQuotesType to start, so the requested type is a running value and not always one fixed list.

The natural moment to look again is onResume, because the account can hardly change without some other screen coming to the front. I compare the current account state with a flag, mHistoryTabShown, that records whether the tabs now in the pager include the history. Only a difference leads to a rebuild. On the first resume after creation the two agree, since initData has probably just built the tabs by then, so an ordinary opening does the work once, and an ordinary trip to the help center and back does none.

I considered adding the history page to the live adapter with addFragment. That could cover signing in, but the code here uses no counterpart for taking a page out, so signing out would need a different route. Building a new adapter for both directions gives one path to reason about, and it is the path the screen already takes at start. The cost is a short rebuild on a rare event.

I also considered comparing the account object itself, so that a switch from one account to another would rebuild the tabs. I leave that out. I don't know whether getActiveAccount returns the same instance each time, and if it does not, every resume would throw the pages away. The set of tabs depends only on whether an account exists, so that is what I compare. How the history page treats a switch between two accounts is a matter for the fragment and still has to be checked there.

Rebuilding raises the question of where the user ends up. Setting a new adapter puts a ViewPager back at its first page, so the selection must be kept outside the pager. I keep it as a rank type, mWantedRankType, and not as an index, because the type is what identifies a list. It starts as the type from the intent, and a page listener replaces it with the type of whichever tab becomes selected. After a rebuild the index is worked out again from that type.

The fallback needs care here. If the wanted type is 10 and there is no history tab, the pager goes to index 0, and should that count as a selection, the listener would write 5 over the 10. So selectWantedTab holds the wanted type in a local, moves the pager and then puts the value back. A fallback thus never counts as a choice, while a real swipe or a tap on another tab does. A tap on the hot tab while hot is already showing changes no page, so the history wish survives it, which I accept.

Take rankType 10 with no account. Today the list has three entries, index 0 is chosen, and after signing in and returning the user still sees three tabs on hot. With the new behaviour the opening is identical, but the wanted type stays 10; on return the flag is false while an account exists, the tabs are built with four entries, and type 10 is found at index 3. If the user had swiped to ups in between, the wanted type would be 3, and the rebuild would land on index 1 with the history merely added at the end.

Now take a user on the history tab at index 3 whose account disappears. Today the tab stays. With the new behaviour the return builds three entries, type 10 matches none of them, and the screen shows the hot list at index 0. The wanted type is still 10, so if an account becomes active again while the screen is alive, the history comes back into view. A user on downs, type 4, is at index 2 before and after either change.

The history entry has to remain last. The pager library's fragment adapter finds existing fragments by position, as far as I know, and will probably attach the ones it already has for the first three pages. That is harmless only because hot, ups and downs sit at 0, 1 and 2 with or without the history. Putting the optional tab anywhere else would risk showing one list's fragment under another's title, so a short comment at that line records the constraint.

Recreation by the system is the remaining hole. The sign-in screen is a likely place for this activity to be destroyed in the background. On return, initData would read 10 from the intent and choose index 3, and then the pager would restore its saved position 0 and undo that. So I save the wanted type in onSaveInstanceState, and after the superclass has restored the views I read it back and select by type. A missing value leaves the current wanted type alone.

The type codes now matter in more than one spot, so 3, 4, 5 and 10 get private names, and the default for a missing extra uses the hot one with its value unchanged. The extra key and the signature of start stay as they are, and start gains a comment about the late arrival on the history, because a caller passing 10 will notice it. One thing still to check is FixedWidthTabIndicator.apply: it now runs after every rebuild, which it probably must since the tabs are new, but it should be harmless on the same TabLayout twice.

A test should pin down the outcomes by type. Opening with 4 gives index 2, and opening with 10 and no account gives index 0 with three tabs. Resuming after an account appears gives four tabs at index 3, or at index 1 if ups was picked first. Resuming after the account goes away from the history gives three tabs at index 0. Resuming with nothing changed should keep the same adapter instance, and a recreation with a pending 10 and a new account should end on the history.

@@ -1,15 +1,16 @@
 /*
  * Shows market ranking lists as swipeable tabs, one quotes fragment per rank type, and opens on
  * the tab asked for by the caller. start puts the rank type into the intent; initData reads it
- * (default 5) and builds the pager. The tabs are fixed, with an extra trade-history tab added only
- * when an active account exists. The toolbar has a back button and a button that opens the help
- * center.
+ * (default 5) and builds the pager. The tabs are fixed, with an extra trade-history tab present
+ * only while an active account exists; onResume checks that again, and a rebuild stays on the rank
+ * type the user was on. The toolbar has a back button and a button that opens the help center.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      */
     public static final String INTENT_KEY_RANK_TYPE = "rank_type";
 
+    private static final String STATE_KEY_WANTED_RANK_TYPE = "wanted_rank_type";
+
+    private static final int RANK_TYPE_UPS = 3;
+    private static final int RANK_TYPE_DOWNS = 4;
+    private static final int RANK_TYPE_HOT = 5;
+    private static final int RANK_TYPE_HISTORY = 10;
+
     private Toolbar mTitleBar;
 
     private AppCompatImageView mBackBtn;
@@ -52,28 +60,45 @@
     private FragmentPagerAdapter<AppFragment<?>> mRankPagerAdapter;
     private List<RankTabEntity> mRankTabEntities;
 
-
-    /**
-     * Rank types are hot 5, ups 3, downs 4 and history 10. The selected index is the position of
-     * the tab whose type matches; if none matches it stays 0. For example, rankType 4 selects
-     * index 2, while rankType 10 with no active account falls back to index 0. Relies on initView
-     * having found the tab layout and pager first.
+    /**
+     * Type of the tab last asked for or picked. It can name the history while that tab is absent.
+     */
+    private int mWantedRankType;
+    // Whether the tabs now in the pager include the history.
+    private boolean mHistoryTabShown;
+
+
+    /**
+     * Opens on the tab of rankType and from then on follows the tab the user picks. Relies on
+     * initView having found the tab layout and pager first.
      */
     private void initViewPager(int rankType) {
+        mWantedRankType = rankType;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mWantedRankType = mRankTabEntities.get(position).getType();
+            }
+        });
+        showRankTabs(UserUtil.getInstance().getActiveAccount() != null);
+    }
+
+    /**
+     * Builds the tabs from scratch, replacing any already in the pager, and selects the wanted one.
+     */
+    private void showRankTabs(boolean withHistory) {
+        mHistoryTabShown = withHistory;
         mRankTabEntities = new ArrayList<>();
-        mRankTabEntities.add(new RankTabEntity(getString(R.string.hot_list), 5));
-        mRankTabEntities.add(new RankTabEntity(getString(R.string.ups_leader_list), 3));
-        mRankTabEntities.add(new RankTabEntity(getString(R.string.downs_leader_list), 4));
-        if (UserUtil.getInstance().getActiveAccount() != null) {
-            mRankTabEntities.add(new RankTabEntity(getString(R.string.history_trade), 10));
+        mRankTabEntities.add(new RankTabEntity(getString(R.string.hot_list), RANK_TYPE_HOT));
+        mRankTabEntities.add(new RankTabEntity(getString(R.string.ups_leader_list), RANK_TYPE_UPS));
+        mRankTabEntities.add(new RankTabEntity(getString(R.string.downs_leader_list), RANK_TYPE_DOWNS));
+        if (withHistory) {
+            // Kept last, so that the other tabs hold their positions when it comes and goes.
+            mRankTabEntities.add(new RankTabEntity(getString(R.string.history_trade), RANK_TYPE_HISTORY));
         }
 
         mRankPagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
-        int currentIndex = 0;
         for (RankTabEntity rankTabEntity : mRankTabEntities) {
-            if (rankTabEntity.getType() == rankType) {
-                currentIndex = mRankTabEntities.indexOf(rankTabEntity);
-            }
             // Each tab gets its own fragment keyed by the tab's type, and the tab title comes from
             // the adapter's page title.
             mRankPagerAdapter.addFragment(QuotesItemFragment.newInstance(rankTabEntity.getType(), 0, 0, false, 0, false), rankTabEntity.getTitle());
@@ -86,13 +111,35 @@
         FixedWidthTabIndicator.apply(mTablayout, getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_2), 0);
 
         // 设置默认选中的位置
+        selectWantedTab();
+    }
+
+    /**
+     * Selects the tab whose type is the wanted one; if none matches, the first. For example, type 4
+     * selects index 2, while type 10 with no history tab falls back to index 0.
+     */
+    private void selectWantedTab() {
+        int wantedType = mWantedRankType;
+        int currentIndex = 0;
+        for (int i = 0; i < mRankTabEntities.size(); i++) {
+            if (mRankTabEntities.get(i).getType() == wantedType) {
+                currentIndex = i;
+            }
+        }
         mViewPager.setCurrentItem(currentIndex, false);
+        // Falling back to the first tab must not overwrite what was asked for.
+        mWantedRankType = wantedType;
     }
 
     private void openHelpCenter() {
         HelpCenterActivity.start(getContext());
     }
 
+    /**
+     * Opens the screen on the tab of rankType. The history type 10 needs an active account; without
+     * one the hot list shows, and the history takes over once the screen resumes with an account,
+     * unless another tab was picked meanwhile.
+     */
     public static void start(Context context, int rankType) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra(INTENT_KEY_RANK_TYPE, rankType);
@@ -123,8 +170,32 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra opens the hot list.
-        int rankType = intent.getIntExtra(INTENT_KEY_RANK_TYPE, 5);
+        int rankType = intent.getIntExtra(INTENT_KEY_RANK_TYPE, RANK_TYPE_HOT);
         initViewPager(rankType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have come or gone while another screen was in front.
+        boolean hasAccount = UserUtil.getInstance().getActiveAccount() != null;
+        if (hasAccount != mHistoryTabShown) {
+            showRankTabs(hasAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_WANTED_RANK_TYPE, mWantedRankType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored a bare position, which may stem from another set of tabs.
+        mWantedRankType = savedInstanceState.getInt(STATE_KEY_WANTED_RANK_TYPE, mWantedRankType);
+        selectWantedTab();
     }
 
     @SensorsDataInstrumented
